When a thumbnail is not yet in memory, the loader clears an ImageExView to blank but leaves a plain ImageView untouched. In a recycled list row that view keeps showing the previous item's thumbnail until the new one arrives. If the new one can never be made, because the file is unreadable or the frame grab fails, the wrong picture stays there for good. Callers should be able to supply an image to show while a thumbnail loads and another to show when loading fails. Both should work for either kind of view, and neither should ever be cached.

Today displayThumbnail has two outcomes. On a memory-cache hit it removes the view from pendingViews and sets the cached bitmap, using setBitmap for an ImageExView and setImageBitmap otherwise. On a miss it records the view's path in pendingViews, calls setBitmap(null) only when the target is an ImageExView, and queues a ThumbnailTask. A plain ImageView gets nothing on a miss. Whatever it displayed before the call stays on screen while the task runs.

That matters because list adapters recycle views. Suppose a plain ImageView has been showing the thumbnail for path A and is rebound to path B, which is not in memory. Under the present lines the view keeps A's image and B goes into pendingViews. If B's task produces a bitmap, onPostExecute sees that the mapping still reads B and replaces the image, so the wrong picture only flickers past. If B's task returns null, onPostExecute's condition `bitmap != null && current` is false and nothing is set. The view then shows A's thumbnail next to B's row indefinitely.

The task returns null in more cases than it first seems. For type 1 it happens when createThumbnail fails. For other types it happens when JNIUtils.getFrame writes nothing and loadFromDisk finds no file. It also happens when saveToDisk fails, because the bitmap is then replaced by saveToDisk's null. For an ImageExView the failure shows as a permanently blank slot, which is better than a wrong picture but still gives the user no sign that anything was tried.

The fix I want is loader-wide configuration. One optional bitmap is shown from the moment of a miss until the result arrives. A second optional bitmap is shown when a load for the view's current path ran and produced nothing. Each is a public Bitmap field with a setter, in keeping with the class, which already exposes cacheDir, memoryCache and executor as public fields. I use a Bitmap rather than a drawable resource because ImageExView is driven through setBitmap(Bitmap), and a Bitmap serves both view kinds through the same two calls the file already uses.

I considered a per-call overload of displayThumbnail that takes the two images. It would add more API surface than the need justifies. Callers in a given screen almost certainly want the same placeholder for every row, and a per-call variant can still be added later without changing the loader-wide default. I also rejected baking a default image into the loader. That would change what every existing caller sees, and the loader has no resources of its own to draw from.

The defaults must keep today's behaviour exactly. With no placeholder configured, a miss still calls setBitmap(null) on an ImageExView and leaves a plain ImageView alone. With no error image configured, a failed load still leaves the view as it was. The existing callers only use init, loadMediaInfo and loadDuration, and none of those paths changes at all.

The error image must not appear for the wrong reason. onPostExecute receives null in two different situations. In one, the task really tried to load its path and failed. In the other, doInBackground found at its start that the view had already been rebound or the mapping removed, and skipped the work. The second case can still reach onPostExecute with `current` true. That happens if the view is bound away before the first task runs and back to the same path before that task's onPostExecute, in which case a second task for that path is queued as well. Showing the error image there would be wrong, because nothing failed. So the task gets a flag that is set only when doInBackground enters the branch that actually loads. onPostExecute shows the error image only when the flag is set, the result is null and the mapping is still current. AsyncTask delivers onPostExecute after doInBackground returns, so a plain boolean set on the worker thread is safely visible there.

The `current` check and the two-argument remove stay as they are. Stale results are still discarded, and a newer request for the same view still survives. I restructure the method to return early when the result is not current, then pick between the loaded bitmap and the error image. Neither the placeholder nor the error image goes through cacheInMemory or saveToDisk. The memory cache stays keyed only by real thumbnails, so a later displayThumbnail call for a failed path misses again and retries. That retry is the reason for keeping failures uncached: a file that was still being written can succeed the second time.

The instanceof pattern would now appear in four places: the cache hit, the placeholder, the loaded result and the error image. I pull it into one small method that sets a bitmap on an ImageView the way the file always has, and use it everywhere the loader sets a bitmap on a view. This also keeps the ImageExView special case in a single spot.

Two examples show the difference. First, a plain ImageView previously showing A's thumbnail is bound to a video at B, and getFrame fails for B. Under the present lines the view shows A's image before the task, keeps it after the task returns null, and pendingViews loses B. Under the new lines, with a placeholder P and an error image E configured, the view shows P at once and E once onPostExecute runs with a null result and the attempt flag set. Second, take the same sequence where B is decodable. Today the view shows A, then B's thumbnail. With the change it shows P, then B's thumbnail, and B's thumbnail lands in the memory cache under B's path exactly as before.

With nothing configured the two examples behave as today. The first leaves A's image on the plain view, and an ImageExView in the same situation is cleared to null and stays blank.

The field comments and the class header need to state these rules. The placeholder applies only on a miss, and with the default a plain ImageView is left untouched. The error image applies only after a real attempt for the current path. Neither is cached. The comment in doInBackground about stale requests should say that such a task also does not count as a failure. The existing note that a failed save keeps the bitmap off the view is still literally true, since the loaded bitmap never reaches the view. A view can still end up showing the error image in that case, which is intended.

A test should pin down several things. A plain ImageView receives the placeholder on a miss and is untouched when no placeholder is set. An ImageExView receives the placeholder instead of null when one is set. A task whose load yields null shows the error image only while its path is still mapped to the view and only if it actually attempted the load. Neither image ever appears in memoryCache under the requested path. A cache hit still sets the cached bitmap directly and removes the mapping, without the placeholder flashing first.

@@ -5,7 +5,9 @@
  * thumbnail (a decode for type 1, a native frame grab for other types), stores it on disk and in
  * memory, and sets it on the view. pendingViews maps each ImageView to the path it should show, so
  * recycled views drop stale results. One instance is created by init and shared through
- * getInstance, and all tasks run on one lazily created fixed thread pool.
+ * getInstance, and all tasks run on one lazily created fixed thread pool. An optional placeholder
+ * bitmap is shown while a thumbnail loads and an optional error bitmap when the load for a view's
+ * current path yields nothing; neither is ever cached.
  */
 package app.media.scan;
 
@@ -67,6 +69,20 @@
      * Created on first use by any of the three load methods, sized by utils.getThreadPoolSize().
      */
     public ExecutorService executor = null;
+
+    /**
+     * Shown on a view from the moment displayThumbnail misses the memory cache until its thumbnail
+     * arrives. When null, an ImageExView is cleared and any other ImageView keeps what it showed
+     * before. Never stored in either cache.
+     */
+    public Bitmap placeholder = null;
+
+    /**
+     * Shown when the load for the view's current path ran but produced no bitmap, for example an
+     * unreadable file or a failed frame grab. When null, the view keeps whatever it shows. Never
+     * stored in either cache, so a later displayThumbnail call for the same path tries again.
+     */
+    public Bitmap errorImage = null;
 
     public MediaThumbLoader(Context context) {
         this.context = context;
@@ -123,6 +139,32 @@
 
     public static MediaThumbLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the bitmap shown while a thumbnail loads; null restores the default behaviour.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the bitmap shown when a thumbnail cannot be made; null leaves failed views as they are.
+     */
+    public void setErrorImage(Bitmap errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Sets a bitmap on the view the same way for every caller: ImageExView through setBitmap, any
+     * other ImageView through setImageBitmap.
+     */
+    public void applyBitmap(ImageView target, Bitmap bitmap) {
+        if (target instanceof ImageExView) {
+            ((ImageExView) target).setBitmap(bitmap);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -237,7 +279,11 @@
             // Records this path as the view's current request before clearing the view and
             // queueing the task; the integer argument is not read by the task.
             pendingViews.put(target, bean.path);
-            if (target instanceof ImageExView) {
+            if (placeholder != null) {
+                // A configured placeholder replaces whatever a recycled view still shows, for both
+                // ImageExView and plain ImageView.
+                applyBitmap(target, placeholder);
+            } else if (target instanceof ImageExView) {
                 ((ImageExView) target).setBitmap(null);
             }
             ThumbnailTask task = new ThumbnailTask(target, bean);
@@ -247,11 +293,7 @@
             // or discard its result.
             pendingViews.remove(target);
 
-            if (target instanceof ImageExView) {
-                ((ImageExView) target).setBitmap(memcache);
-            } else {
-                target.setImageBitmap(memcache);
-            }
+            applyBitmap(target, memcache);
         }
     }
 
@@ -259,6 +301,12 @@
         public ImageView view;
         public MediaBean bean;
 
+        /**
+         * Set once doInBackground actually tries to load the path; a task that found its request
+         * stale leaves it false, so its null result is never shown as a failure.
+         */
+        public boolean attempted = false;
+
         public ThumbnailTask(ImageView view, MediaBean bean) {
             this.view = view;
             this.bean = bean;
@@ -268,9 +316,10 @@
         public Bitmap doInBackground(Integer... integers) {
 
             // If the view has since been bound to another path, or the mapping was removed,
-            // nothing is loaded and null is returned.
+            // nothing is loaded and null is returned without counting as a failed attempt.
             String pending = pendingViews.get(view);
             if (bean.path.equals(pending)) {
+                attempted = true;
                 Bitmap bitmap = null;
 
                 String fileName = md5(bean.path) + ".jpg";
@@ -363,14 +412,16 @@
             // survives.
             boolean current = bean.path.equals(pendingViews.get(view));
             pendingViews.remove(view, bean.path);
-            if (bitmap != null && current) {
-
-                if (view instanceof ImageExView) {
-                    ((ImageExView) view).setBitmap(bitmap);
-                } else {
-                    view.setImageBitmap(bitmap);
-                }
-
+            if (!current) {
+                return;
+            }
+
+            if (bitmap != null) {
+                applyBitmap(view, bitmap);
+            } else if (attempted && errorImage != null) {
+                // The load ran for this path and produced nothing: show the failure image. It is
+                // not put in the memory cache, so the next request for the path tries again.
+                applyBitmap(view, errorImage);
             }
 
         }
